Simplify `getItemOffsets` in the spacing decoration. The same four zero assignments are spelled out once per layout mode, and the grid case also works out a row, a column and a last row that nothing reads. This suggests the modes give different offsets when they do not, and every future change has to be made three times.

Each mode should give exactly the offsets it gives today, including the cases that leave the rectangle alone, and automatic mode detection should pick the same values. The item position is no longer needed, so a view that is not a direct child of the list need not be rejected here.

Whatever branch `getItemOffsets` takes, it can only do one of two things to `outRect`: set all four edges to zero or leave it as it was. The present code hides that. The branches for 1, 2 and 0 each carry their own copy of the same four assignments, so a reader has to compare twelve lines to find out that they agree. The mode 2 branch looks the most different, because it first derives `spanCount`, `row`, `column` and `lastRow`, yet none of those reaches an edge.

Those grid values are also the only reason `position` and `totalItems` exist at the top of the function. Once the unread arithmetic goes, both locals have no reader, and the lookup through `parent.getChildViewHolder(view)` goes with them. This runs for each item during layout, so dropping the lookup saves a little work, but the real gain is that the function stops implying that offsets depend on where an item sits.

For the zeroing itself I use `outRect.setEmpty()`, which sets left, top, right and bottom to 0 and is already part of the `Rect` class in use. Modes 0 and 1 can then share one branch, and mode 2 keeps its own because it has a condition. I considered one unconditional `setEmpty()` with no `when` at all, which would be shorter still, but it would be wrong: the comment above the `when` says that unknown modes, and mode 2 with a non-grid layout manager, leave `outRect` unchanged, and the code does behave that way. Keeping the `when` without an `else` preserves both cases and keeps that comment true.

The automatic detection is a chain of `if`, `else if` and `else` hung off an assignment, with the results trailing at the ends of the lines. A subjectless `when` expresses the same three-way choice with each condition next to its number. The order has to stay: the `GridLayoutManager` test comes first, because a vertically scrolling grid would otherwise resolve to 1. The `!!` stays on the second condition as well, so a null layout manager in automatic mode still throws there, as the comment above says. The result is still stored in `spacingMode`, so it is still resolved only once.

Take a mode 2 grid with 3 spans and 7 items, and the item at position 4, with `outRect` arriving as (5, 5, 5, 5). Today the code computes row 1, column 1 and lastRow 2, ignores them and leaves (0, 0, 0, 0). With the new branch the type check passes and `setEmpty()` gives (0, 0, 0, 0) directly. With the same rectangle and mode 2 over a `LinearLayoutManager`, the present condition fails and (5, 5, 5, 5) survives; the new condition is the same one, so it survives there too.

One difference does exist at the margin. `getChildViewHolder` throws an `IllegalArgumentException` when the view is not a direct child of the given `RecyclerView`, so today a stray view fails before any offset is set. After the change such a call simply gets the offsets for the mode. `RecyclerView` itself asks for offsets of its own children, so normal layout never meets this, and I do not think an accidental check in a lookup whose result is unused is worth keeping. The division by `spanCount` is no concern either, since `GridLayoutManager` refuses a span count below 1.

Tests should start from a non-zero rectangle, otherwise a branch that does nothing looks the same as one that clears. I would pin modes 0 and 1 to all zeros, mode 2 to zeros with a grid and to an untouched rectangle without one, and a mode such as 3 to an untouched rectangle. For automatic mode, it is worth starting with a grid and then swapping in a linear layout manager: the stored 2 should then leave the rectangle alone, which shows both the detection and that it happens once.

@@ -23,44 +23,21 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildViewHolder(view).layoutPosition
-        val totalItems = state.itemCount
         val layoutManager = parent.layoutManager
         // Auto mode is resolved once and stored, so later layout manager changes are ignored. A
         // null layout manager throws here unless the mode was already fixed.
         if (spacingMode == -1) {
-            spacingMode = if (layoutManager is GridLayoutManager) 2
-            else if (layoutManager!!.canScrollVertically()) 1
-            else 0
+            spacingMode = when {
+                layoutManager is GridLayoutManager -> 2
+                layoutManager!!.canScrollVertically() -> 1
+                else -> 0
+            }
         }
         // Modes other than 0, 1 and 2 leave outRect unchanged, as does mode 2 with a non-grid
         // layout manager.
         when (spacingMode) {
-            1 -> {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = 0
-            }
-            // Grid position values are computed, but every edge still gets 0.
-            2 -> if (layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                val row = position / spanCount
-                val column = position % spanCount
-                // For example, with 7 items and 3 spans, position 4 is row 1, column 1, and
-                // lastRow is 2.
-                val lastRow = totalItems / spanCount
-                outRect.left = 0
-                outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = 0
-            }
-            0 -> {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = 0
-            }
+            0, 1 -> outRect.setEmpty()
+            2 -> if (layoutManager is GridLayoutManager) outRect.setEmpty()
         }
     }
 }
